Every section lookup here scans the parsed ini map and returns the first section whose name contains the search term. With a HashMap that "first" is just iteration order. So a file holding both "link" and "linkage", or "diag" and "diag_info", can give a different link name, version, system map or Diag.ini value depending on how the keys happen to hash. The version checks and library lookups should be predictable. When several sections match, the closest one should win, and a section named exactly as the term should always win. Files with a single match must behave exactly as they do now.

Every helper that picks a section out of a parsed map works the same way. getAdr, getFileInfo, getSystem, getLanguage, getLinkName, getMaintenance, getSoftcode, getSpcFunType, the three Diag.ini readers and parseVersion each loop over `(Set<String>) hashMap.keySet()`. Each one returns as soon as `sectionName.contains(term)` holds. The map is a HashMap, so the order of that loop depends on the hash codes of the section names and on the table capacity, not on the file. When only one section contains the term this does not matter. When two do, the answer is whichever name sits in the earlier bucket. The header comment already admits this: which one a HashMap yields first is not fixed.

The cause is that the code decides which section to take in two separate places. The contains check says whether a name qualifies at all. The iteration order silently picks among the names that qualify. The first part is deliberate and callers depend on it. The second part was never chosen.

Substring matching itself is something callers rely on, so I keep it. parseVersion is driven by a model name read from the first line of Diag.ini or by a zip file name, and it matches a section like "diag_info" for "Diag". getLibValue is called with terms such as "PublicSW" and "Version". Switching to exact matching would break any file whose section names only contain the term. What I want is a fixed order over the candidates that favours the closest name.

The rule I pick is: section names shortest first, and names of equal length in String.compareTo order. It has a useful property. A name equal to the term is the shortest string that can contain that term, and it is the only one of that length that does. So an exact match always comes first without any separate exact-match branch. After that, a name that wraps the term in fewer extra characters beats one that wraps it in more. The alphabetical tie-break makes two equally long candidates resolve the same way every time.

The least invasive way to apply this is to change what each loop walks over, not what it does inside. I will add one private helper that copies the key set into an ArrayList and sorts it with that comparator. Each of the twelve loops then iterates over the sorted list instead of the raw key set.

The bodies stay untouched, and that matters because they differ in small ways. getAdr casts the value to String. getSystem and its siblings return the value even when it is null. getLinkName, getStdComm, getLibValue, getStdShow and parseVersion skip a matching key whose value is null and keep scanning. Because the bodies stay, each of those rules survives as it is. "Keep scanning" now simply means moving on to the next longer match in a known order.

I considered preserving file order instead, which a LinkedHashMap would give. That would have to happen in the parser, which lives in ReadINIfile. loadFileCheckIni and readIni also go through different parse functions there. Some callers, such as the softcode lookup feeding getAdr, pass in a sub-map they pulled out themselves. Changing the parser would probably not reach all of these, and "first in the file" is also a weaker rule than "closest name". A second option was one helper that returns the single best section. That would force a flag for the null-skipping variants and rewrite every body, which is more churn and more risk of drifting from today's per-method rules.

The comparator is an anonymous Comparator<String> passed to Collections.sort. It returns the length difference when the lengths differ and compareTo otherwise. I use this style because the file already uses an anonymous Runnable, and because the lambda-based Comparator factory methods require a newer Android API level than plain Collections.sort. The helper needs imports for Collections, Comparator and List alongside the existing ArrayList, HashMap, Locale and Set.

Take a map with "link" → {name: "OBD"} and "linkage" → {name: "CAN"}. Today getLinkName returns "OBD" or "CAN" depending on which key the HashMap visits first. With the sorted walk, "link" (length 4) comes before "linkage" (length 7), so the answer is always "OBD". If "link" maps to null, the existing null check skips it and the answer is "CAN", as it would have been whenever that key was reached first before. Likewise, parseVersion with name "Diag" on {"diag_info" → {version: "2.0"}, "diag" → {version: "1.5"}} now always returns "1.5". A file with only "diag_info" still returns "2.0".

For getStdComm, getStdShow and getLibValue, all of which reread libs/Diag.ini, the result only changes when several sections contain "libs" or the given term. Then the shortest one supplies the entry. ConnectDiagService still calls replace on what getStdComm returns, and that return value is unchanged whenever only one section contains "libs". getSystem still hands back null when the chosen key maps to null, so VehicleUtils sees the same values whenever only one section matches.

There are a few edge cases. An empty map sorts to an empty list, so every helper still returns its "" or empty-map fallback. A null key would make the comparator throw. The old loops would also throw on `sectionName.contains` once they reached such a key, and the parsers probably never produce one. Sorting costs a copy and an n log n sort per call. Ini files have a handful of sections, and the Diag.ini helpers already reread the whole file on each call, so this is negligible.

Several comments become false and need mending. The header has to say that sections are walked shortest first with an alphabetical tie-break, and that an exact name wins. The getAdr comment speaks of "the first section value". getLinkName says "the scan goes on" without saying to what. getStdComm speaks of "the first non-null section containing libs". parseVersion says "the first non-null section containing it" and gives "diag_info" as its only example. I will rewrite each of these to describe the shortest-first order while keeping the facts they state about null values and missing entries.

A test should build a HashMap with two matching sections and assert the same result regardless of insertion order. Examples are "link" and "linkage" for getLinkName, and "diag" and "diag_info" for parseVersion. It should also cover two candidates of equal length, to check the alphabetical tie-break. It should check that a null-valued shortest match is skipped by the null-checking helpers but returned as null by getSystem. Finally, it should confirm that a map with a single substring match, such as only "diag_info", gives exactly today's answer.

@@ -1,10 +1,12 @@
 /*
  * Loads ini files through ReadINIfile into a map from section name to section value, usually a map
  * of entries, and lets callers pick sections or single entries out of it. Every lookup walks the
- * key set and takes the first section whose name contains a search term, so when several sections
- * match, which one a HashMap yields first is not fixed. readIni is the synchronous path and turns
- * failures into an empty map, while loadFileCheckIni parses on a pool thread and reports through a
- * listener. The Diag.ini helpers rebuild the path under the app's private "platform" directory and
+ * section names shortest first, equal lengths in String.compareTo order, and takes the first one
+ * that contains a search term, so when several sections match the pick no longer rests on HashMap
+ * iteration order, and a section named exactly as the term always wins. readIni is the synchronous
+ * path and turns failures into an empty map, while loadFileCheckIni parses on a pool thread and
+ * reports through a listener. The Diag.ini helpers rebuild the path under the app's private
+ * "platform" directory and
  * reread the whole file on each call.
  */
 package com.dorritro.commons.util;
@@ -19,17 +21,41 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class IniUtil {
     /**
-     * Returns the first section value whose name contains "adr", cast to a String rather than a
-     * map, or an empty string when no section matches.
+     * Returns the section names of hashMap shortest first, names of equal length in
+     * String.compareTo order, so the lookups below take the closest match instead of whichever
+     * section the HashMap happens to yield first. A section named exactly as a search term is the
+     * shortest name that can contain it and therefore always comes first; for example "link" is
+     * tried before "linkage", and "diag" before "diag_info".
+     */
+    private static List<String> sectionNamesInOrder(HashMap hashMap) {
+        List<String> names = new ArrayList<>((Set<String>) hashMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the value of the first section, in shortest-first order, whose name contains "adr",
+     * cast to a String rather than a map, or an empty string when no section matches.
      */
     public static String getAdr(HashMap hashMap) {
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("adr".toLowerCase(Locale.ENGLISH))) {
                 return (String) hashMap.get(sectionName);
             }
@@ -94,7 +120,7 @@
      * lower case.
      */
     public static HashMap getFileInfo(HashMap hashMap) {
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("FileInfo".toLowerCase(Locale.ENGLISH))) {
                 return (HashMap) hashMap.get(sectionName);
             }
@@ -129,7 +155,7 @@
      */
     public static HashMap getSystem(HashMap hashMap) {
         HashMap empty = new HashMap();
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("system".toLowerCase(Locale.ENGLISH))) {
                 return (HashMap) hashMap.get(sectionName);
             }
@@ -139,7 +165,7 @@
 
     public static HashMap getLanguage(HashMap hashMap) {
         HashMap empty = new HashMap();
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("language".toLowerCase(Locale.ENGLISH))) {
                 return (HashMap) hashMap.get(sectionName);
             }
@@ -148,11 +174,12 @@
     }
 
     /**
-     * Any section containing "link" matches, so "linkage" qualifies too; a matching key with a
-     * null value is skipped and the scan goes on, while a section lacking "name" yields null.
+     * Any section containing "link" matches, so "linkage" qualifies too, though a section named
+     * "link" is tried before it; a matching key with a null value is skipped and the scan goes on
+     * to the next longer match, while a section lacking "name" yields null.
      */
     public static String getLinkName(HashMap hashMap) {
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("link")) {
                 HashMap section = (HashMap) hashMap.get(sectionName);
                 if (section != null) {
@@ -169,7 +196,7 @@
      */
     public static HashMap getMaintenance(HashMap hashMap) {
         HashMap empty = new HashMap();
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("maintenance")) {
                 return (HashMap) hashMap.get(sectionName);
             }
@@ -179,7 +206,7 @@
 
     public static HashMap getSoftcode(HashMap hashMap) {
         HashMap empty = new HashMap();
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("softcode".toLowerCase(Locale.ENGLISH))) {
                 return (HashMap) hashMap.get(sectionName);
             }
@@ -189,7 +216,7 @@
 
     public static HashMap getSpcFunType(HashMap hashMap) {
         HashMap empty = new HashMap();
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains("spcfuntype")) {
                 return (HashMap) hashMap.get(sectionName);
             }
@@ -198,13 +225,13 @@
     }
 
     /**
-     * Each call rereads libs/Diag.ini; the first non-null section containing "libs" supplies its
-     * "stdcomm" entry, which is null when that section lacks it, and "" comes back only when no
-     * section matches or the file is missing.
+     * Each call rereads libs/Diag.ini; the first non-null section containing "libs", taken in
+     * shortest-first order, supplies its "stdcomm" entry, which is null when that section lacks
+     * it, and "" comes back only when no section matches or the file is missing.
      */
     public static String getStdComm(Context context) {
         HashMap iniWithLanguage = readIni(context.getDir("platform", Context.MODE_PRIVATE).getAbsolutePath() + "/libs/Diag.ini", "lib64");
-        for (String sectionName : (Set<String>) iniWithLanguage.keySet()) {
+        for (String sectionName : sectionNamesInOrder(iniWithLanguage)) {
             if (sectionName.contains("libs")) {
                 HashMap section = (HashMap) iniWithLanguage.get(sectionName);
                 if (section != null) {
@@ -221,7 +248,7 @@
      */
     public static String getLibValue(Context context, String sectionTerm, String entryKey) {
         HashMap iniWithLanguage = readIni(context.getDir("platform", Context.MODE_PRIVATE).getAbsolutePath() + "/libs/Diag.ini", "lib64");
-        for (String sectionName : (Set<String>) iniWithLanguage.keySet()) {
+        for (String sectionName : sectionNamesInOrder(iniWithLanguage)) {
             if (sectionName.contains(sectionTerm.toLowerCase(Locale.ENGLISH))) {
                 HashMap section = (HashMap) iniWithLanguage.get(sectionName);
                 if (section != null) {
@@ -234,7 +261,7 @@
 
     public static String getStdShow(Context context) {
         HashMap iniWithLanguage = readIni(context.getDir("platform", Context.MODE_PRIVATE).getAbsolutePath() + "/libs/Diag.ini", "lib64");
-        for (String sectionName : (Set<String>) iniWithLanguage.keySet()) {
+        for (String sectionName : sectionNamesInOrder(iniWithLanguage)) {
             if (sectionName.contains("libs")) {
                 HashMap section = (HashMap) iniWithLanguage.get(sectionName);
                 if (section != null) {
@@ -320,10 +347,11 @@
 
     /**
      * Lowercases name and returns the "version" entry of the first non-null section containing it,
-     * so "Diag" matches a section named "diag_info".
+     * taken in shortest-first order, so "Diag" matches a section named "diag_info", but a section
+     * named "diag" is preferred when both are present.
      */
     public static String parseVersion(HashMap hashMap, String name) {
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
+        for (String sectionName : sectionNamesInOrder(hashMap)) {
             if (sectionName.contains(name.toLowerCase(Locale.ENGLISH))) {
                 HashMap section = (HashMap) hashMap.get(sectionName);
                 if (section != null) {
